The phantom head guide page repeats the same logic over and over. Every tooltip region is written out as its own four-part strict comparison against leftPos and topPos. Every image is drawn with a long blit call that states its width and height twice. The button texture path is parsed twice in the same expression.

This makes the page tedious to adjust and easy to get wrong: one mistyped bound or size is hard to spot among the near-identical lines. I want each region, image and texture to be stated once, in a short readable form. What the page shows and how it reacts must stay exactly as it is now.

Today extractRenderState holds four if statements. Each compares mouseX and mouseY with strict greater-than and less-than against this.leftPos and this.topPos plus four literal offsets. Each one calls guiGraphics.setTooltipForNextFrame with a translatable component. The only things that change between them are the four offsets and the translation key. The rest is boilerplate, and that boilerplate is where a slip such as a >= or a swapped leftPos and topPos would hide.

extractBackground has the same kind of repetition. All six calls are guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, leftPos + dx, topPos + dy, 0, 0, w, h, w, h). The source origin is always 0, 0, and the region size always equals the texture size. A comment says so, but nothing enforces it. If someone later changes one of the widths and forgets its twin, the image would tile or get cut off.

In init, the WidgetSprites constructor parses "mobs_heads:textures/screens/buttonmedium.png" twice. Every other texture on the page already lives in a static final Identifier.

I plan to add two small private helpers and one constant. The first helper takes the graphics, the mouse position, four offsets from leftPos and topPos, and a translation key. It keeps the exact strict comparisons and the same setTooltipForNextFrame call. The four if statements then become four one-line calls that carry the same literals in the same order. The order matters, because overlapping regions would settle which tooltip wins. Here the head model region (x 33 to 43) and the phantom head region (x 105 to 112) do not overlap the others in x, but keeping the order means I don't have to argue that.

The second helper takes a texture, an offset and a single width and height. It draws the whole image at 1:1 from source 0, 0, so each size is written only once. A BUTTON_MEDIUM_TEXTURE constant sits beside the other textures and fills both WidgetSprites slots.

I could instead reuse the hover check inherited from the container screen. That would be shorter, but I don't want to rely on its exact boundary rules. I'd have to check whether it pads by a pixel or uses inclusive bounds, and the comments here describe exact pixel ranges that must not move. A private helper with the existing comparisons copied verbatim keeps the behaviour obvious. I'm also keeping the full translation keys instead of passing suffixes, so each key can still be searched for as a whole string.

Some comments need adjusting. The one in extractRenderState that says "The comparisons are strict" now refers to comparisons inside the helper, so I'll reword it to say the bounds are exclusive, keeping the pixel ranges it lists. The note that every blit uses the texture size for both drawn and source dimensions moves onto the blit helper, because that is now the place that guarantees it. The remark about the page ending at x 147 stays with the page call. The button's extractContents comment about both sprite slots holding the same texture stays true.

Two checks show the behaviour is unchanged. With the mouse at (leftPos + 71, topPos + 56), the old code passes 71 > 70, 71 < 77, 56 > 55 and 56 < 74, so it sets the right-click tooltip. The new call with offsets 70, 55, 77, 74 evaluates the same four comparisons and sets the same key. With the mouse at (leftPos + 66, topPos + 80), the old membrane test fails on 66 > 66, so no tooltip appears, and the helper fails on the same comparison.

For drawing, the arrow call with offsets 43, 65 and size 64 by 7 still produces blit(..., leftPos + 43, topPos + 65, 0, 0, 64, 7, 64, 7). A test, or a manual pass, should hover just inside and just outside each of the four regions and compare the page's pixels with the current version.

@@ -51,6 +51,10 @@
 	private static final Identifier HEAD_MODEL_TEXTURE = Identifier.parse("mobs_heads:textures/screens/headmodel.png");
 	private static final Identifier PHANTOM_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/phantomhead.png");
 	private static final Identifier PHANTOM_MEMBRANE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/phantommembrane.png");
+	/**
+	 * Used for both sprite slots of the button built in init.
+	 */
+	private static final Identifier BUTTON_MEDIUM_TEXTURE = Identifier.parse("mobs_heads:textures/screens/buttonmedium.png");
 
 	public PhantomHeadPageScreen(PhantomHeadPageMenu container, Inventory inventory, Component text) {
 		// The inherited screen centres a 149 by 194 image area to get leftPos and topPos. Every
@@ -71,38 +75,49 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The comparisons are strict, so this region is x 71 to 76 and y 56 to 73. That sits one
+		// The bounds are exclusive, so this region is x 71 to 76 and y 56 to 73. That sits one
 		// pixel inside the 7×19 right-click icon drawn at (70, 55).
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.phantom_head_page.tooltip_right_click_with"), mouseX, mouseY);
+		tooltipInside(guiGraphics, mouseX, mouseY, 70, 55, 77, 74, "gui.mobs_heads.phantom_head_page.tooltip_right_click_with");
 		// Membrane region: x 67 to 80 and y 79 to 90, against an icon drawn over x 65 to 80 and y
 		// 76 to 91.
-		if (mouseX > this.leftPos + 66 && mouseX < this.leftPos + 81 && mouseY > this.topPos + 78 && mouseY < this.topPos + 91)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.phantom_head_page.tooltip_phantom_membrane"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 32 && mouseX < this.leftPos + 44 && mouseY > this.topPos + 62 && mouseY < this.topPos + 75)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.phantom_head_page.tooltip_head_model"), mouseX, mouseY);
+		tooltipInside(guiGraphics, mouseX, mouseY, 66, 78, 81, 91, "gui.mobs_heads.phantom_head_page.tooltip_phantom_membrane");
+		tooltipInside(guiGraphics, mouseX, mouseY, 32, 62, 44, 75, "gui.mobs_heads.phantom_head_page.tooltip_head_model");
 		// The phantom head region is x 105 to 112 and y 68 to 73, which covers only part of its
 		// 16×16 icon at (100, 60).
-		if (mouseX > this.leftPos + 104 && mouseX < this.leftPos + 113 && mouseY > this.topPos + 67 && mouseY < this.topPos + 74)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.phantom_head_page.tooltip_phantom_head"), mouseX, mouseY);
+		tooltipInside(guiGraphics, mouseX, mouseY, 104, 67, 113, 74, "gui.mobs_heads.phantom_head_page.tooltip_phantom_head");
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
+	}
+
+	/**
+	 * Sets the tooltip for the next frame when the mouse lies strictly between the given offsets
+	 * from (leftPos, topPos); the bounds themselves are excluded.
+	 */
+	private void tooltipInside(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, int left, int top, int right, int bottom, String translationKey) {
+		if (mouseX > this.leftPos + left && mouseX < this.leftPos + right && mouseY > this.topPos + top && mouseY < this.topPos + bottom)
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(translationKey), mouseX, mouseY);
 	}
 
 	@Override
 	public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
 
-		// In every call the drawn width and height equal the texture size, so each image appears
-		// once at 1:1 scale. The 146×180 page at offset 1 ends at x 147, inside the 149-pixel
-		// width.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
+		// The 146×180 page at offset 1 ends at x 147, inside the 149-pixel width.
+		blitWhole(guiGraphics, PAGE_TEXTURE, 1, 1, 146, 180);
+		blitWhole(guiGraphics, ARROW_TEXTURE, 43, 65, 64, 7);
 		// Drawn after the arrow, which spans x 43 to 106 and y 65 to 71, so the right-click marker
 		// lies over the arrow.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HEAD_MODEL_TEXTURE, this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PHANTOM_HEAD_TEXTURE, this.leftPos + 100, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PHANTOM_MEMBRANE_TEXTURE, this.leftPos + 65, this.topPos + 76, 0, 0, 16, 16, 16, 16);
+		blitWhole(guiGraphics, RIGHT_CLICK_TEXTURE, 70, 55, 7, 19);
+		blitWhole(guiGraphics, HEAD_MODEL_TEXTURE, 30, 60, 16, 16);
+		blitWhole(guiGraphics, PHANTOM_HEAD_TEXTURE, 100, 60, 16, 16);
+		blitWhole(guiGraphics, PHANTOM_MEMBRANE_TEXTURE, 65, 76, 16, 16);
+	}
+
+	/**
+	 * Draws a whole texture at the given offset from (leftPos, topPos). The drawn width and height
+	 * equal the texture size, so the image appears once at 1:1 scale.
+	 */
+	private void blitWhole(GuiGraphicsExtractor guiGraphics, Identifier texture, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, this.leftPos + offsetX, this.topPos + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -132,7 +147,7 @@
 		// Built here rather than in the constructor because leftPos and topPos are only valid
 		// after super.init. The button is 35×7 at (97, 17), beside the summary label at (96, 16).
 		buttonMedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7,
-				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
+				new WidgetSprites(BUTTON_MEDIUM_TEXTURE, BUTTON_MEDIUM_TEXTURE), e -> {
 
 					// Sends button id 0 and the menu coordinates to the server, then calls the
 					// same handler directly with identical arguments.
